The winning-streak ranking screen always opens on its first page, the one behind rb_time, and other screens have no way to send the user straight to the rb_look_num or rb_success ranking. The chosen page is also not kept in the fragment's saved state, so after the activity is recreated the field tracking it starts from 0 again. Callers should be able to say which of the three pages shows first. A page the user picked should survive recreation. A value outside the three pages should quietly fall back to the first page instead of failing.

Today `newInstance()` takes no arguments and returns a bare `WinRankFragment`. The shown page is tracked by the package-private field `currentPosition`, which starts at 0. Its doc comment says only the radio group handler ever sets it. In `initView` that handler maps `R.id.rb_time`, `R.id.rb_look_num` and `R.id.rb_success` to 0, 1 and 2 through an if-else chain. It then calls `viewpager2.setCurrentItem(currentPosition, false)` and refreshes that page's view model. Nothing else decides the starting page. Every caller gets page 0, the WinFragment built with sortType "1", and has to rely on the user tapping a radio button.

There are two gaps, and they share one cause. The fragment has no notion of an initial page. First, nothing can be passed in to choose one. Second, `currentPosition` is never written to the instance state Bundle, so a new fragment instance built after process death or recreation starts at 0 again.

I want one small option plus the bookkeeping it needs. A second factory, `newInstance(int initialPage)`, puts the page index into the arguments Bundle. The fragment saves `currentPosition` in `onSaveInstanceState`. When the view is built, a helper picks the page in a fixed order. A saved position comes first. If there is none, the argument is used, but only on the first view this instance builds. If neither applies, the current value of `currentPosition` stays. Any result outside 0..2 becomes 0. The no-argument `newInstance()` stays as it is, so existing callers keep page 0.

The "first view only" rule needs a boolean field. Without it, a fragment that loses its view while staying alive would jump back to the argument page when its view is rebuilt. A back-stack round trip is one such case, and there `savedInstanceState` arrives as null. The fragment instance and its `currentPosition` survive in that case, so keeping the field value is the right answer. After process death the instance is new and the flag is false, but the saved key is present and takes priority. So the argument never overrides a choice the user has already made.

The order of operations in `onViewCreated` matters. The class comment already requires `initFragment()` to run before `initView()`, because the adapter is built over the same list. The position has to be settled before `initView()` too, because `initView` now applies it. So the call that reads the position goes between those two, and I extend the class comment to say so.

To apply the starting page, the tempting move is to call `radioPeriod.check(...)` after the listener is attached and let the handler do everything. I reject that. The handler casts `fragments.get(currentPosition)` to `WinFragment` and calls `getViewModel().tryToRefresh()`. While `onViewCreated` runs, those child fragments have only been constructed, not attached. Asking them for a view model at that point would probably fail, and at best it would start a second load next to the page's own first load. Instead I check the radio button and set the pager item just before `setOnCheckedChangeListener` runs. The radio group's checked state and the pager then agree from the first frame, and no refresh goes to a page that does not exist yet. The page still loads through its own lifecycle, which is probably how page 0 gets its data today.

To do that I need the radio ids as a lookup table indexed by position. R ids in a library module are not compile-time constants, so a switch statement is out, but an instance array `radioIds = {R.id.rb_time, R.id.rb_look_num, R.id.rb_success}` works. With the table in place I rewrite the handler's if-else chain as a lookup through a small `positionOfRadio` helper that returns -1 for an unknown id. The mapping then lives in one place, and the initial check and the handler cannot drift apart. The handler keeps its current behaviour exactly. A matched id sets `currentPosition`. An unmatched id, such as the -1 that `clearCheck` reports, leaves it unchanged while that page is still shown and refreshed. The existing comment about that stays true.

The bound check uses `radioIds.length`, which is 3 and matches the three pages `initFragment` creates. I keep it as a separate `isValidPosition` helper rather than inlining it, so the rule "0 up to but not including the number of radio options" is written once.

The doc comment on `currentPosition` now says it is set only by the radio group handler. That becomes false, so I rewrite it to name the arguments and the saved state as its other sources. The comment on `fragments` about index 0..2 matching the radio positions stays accurate.

On restoration, RadioButton views save their own checked state, and the framework restores it after `onViewCreated`. Under the new code, `initView` has already checked the radio button for the saved position. The restored state names the same button, so restoring it changes nothing and the listener does not fire. Before, `initView` left whatever the layout checked by default. A restored different button would then fire the handler during restoration. Lining both up on the saved position avoids that mismatch.

`onSaveInstanceState` only writes an int field, so it is safe even if it runs after the view binding is gone. I call `super` first and use the same parameter style as the file's other overrides, with no nullability annotations.

Take `newInstance(2)` as a first example. Today there is no such factory, and the best a caller can do gives rb_time checked and pager item 0, the page with sortType "1". With the new lines the arguments hold 2. On first creation `readInitialPosition` returns 2, and `initView` checks `R.id.rb_success` and sets pager item 2, the page with sortType "3", before the listener exists. Tapping rb_look_num afterwards runs the handler as before. `currentPosition` becomes 1, item 1 shows and its view model refreshes. A second example is `newInstance(7)`. The argument is outside 0..2, so the page falls back to 0, which matches today's default.

Now consider recreation. The user is on rb_look_num, so `currentPosition` is 1, and the activity is destroyed and rebuilt. Today the new instance starts at 0 because nothing saved the field. With the new lines the Bundle carries 1 under the saved-position key. `readInitialPosition` prefers it over an argument of, say, 2, and the screen comes back on item 1 with rb_look_num checked. `WinRankViewModel` is declared over `WinRankFragment` and uses it as its view. None of this changes what it can call, because `bindNotice`, `getFragments` and the interface methods keep their signatures.

A test should check these cases. The no-argument factory still opens on page 0. `newInstance(1)` and `newInstance(2)` open on the matching page with the matching radio button checked. A negative or too-large index gives page 0. A saved position wins over the argument. Building the view does not call `tryToRefresh` on any page. A rebuilt view without saved state keeps the page the user last chose instead of returning to the argument.

@@ -3,8 +3,10 @@
  * and a ViewPager2 of three WinFragment pages with sort types "1", "2" and "3". The radio group
  * picks which page shows and refreshes that page's view model. Tabs 0 to 3 ask WinRankViewModel to
  * refresh by position, and tab 4 opens a popup. onViewCreated must fill the fragments list before
- * initView, because the pager adapter is built over that same list. Period data from
- * onDataLoadFinish fills the period filter line.
+ * initView, because the pager adapter is built over that same list. It must also settle
+ * currentPosition before initView, because initView shows that page first. The starting page comes
+ * from saved state, else from newInstance(int) on the first view only, and falls back to page 0.
+ * Period data from onDataLoadFinish fills the period filter line.
  */
 package com.solririx.module_home.fragment.taoliao;
 
@@ -35,6 +37,16 @@
 public class WinRankFragment extends MvvmBaseFragment<HomeFragmentWinRankBinding, WinRankViewModel>
         implements IBaseContentView1<TaoliaoPeriodBean> {
 
+    /**
+     * Argument key for the page shown first, 0..2. It is read only on the first view this instance
+     * builds, and only when there is no saved state.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key for currentPosition, so a recreated screen comes back on the same page.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private Viewpage2Adapter adapter;
     /**
      * mTitles, unCheckRes and checkRes are read with the same index to build one tab each. All
@@ -59,9 +71,24 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the shown page, 0..2, set only by the radio group handler.
+     * Radio option for each page, indexed like fragments: rb_time is page 0, rb_look_num page 1
+     * and rb_success page 2. Both the starting check and the radio group handler read it.
+     */
+    private final int[] radioIds = {
+            R.id.rb_time, R.id.rb_look_num, R.id.rb_success
+    };
+
+    /**
+     * Index of the shown page, 0..2. onViewCreated sets it from saved state or the arguments, and
+     * after that only the radio group handler changes it.
      */
     int currentPosition = 0;
+
+    /**
+     * Set once the first view has been built, so later rebuilds keep currentPosition instead of
+     * going back to the argument page.
+     */
+    private boolean initialPageApplied = false;
 
     public List<Fragment> getFragments() {
         return fragments;
@@ -69,6 +96,18 @@
 
     public static WinRankFragment newInstance() {
         return new WinRankFragment();
+    }
+
+    /**
+     * Opens the ranking on the given page: 0 for rb_time, 1 for rb_look_num, 2 for rb_success.
+     * A page outside 0..2 falls back to page 0.
+     */
+    public static WinRankFragment newInstance(int initialPage) {
+        WinRankFragment fragment = new WinRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,6 +122,7 @@
             viewModel.showDialog(iml);
         });
         initFragment();
+        currentPosition = readInitialPosition(savedInstanceState);
         initView();
     }
 
@@ -104,6 +144,44 @@
 
         Fragment specialFragment = WinFragment.newInstance("3");
         fragments.add(specialFragment);
+    }
+
+    /**
+     * Picks the page to show when the view is built. A saved position wins. Without one, the
+     * ARG_INITIAL_PAGE argument is used on the first view only, and otherwise currentPosition
+     * stays. Any result outside 0..2 gives page 0.
+     */
+    private int readInitialPosition(Bundle savedInstanceState) {
+        int position = currentPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        } else if (!initialPageApplied && getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        initialPageApplied = true;
+        return isValidPosition(position) ? position : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < radioIds.length;
+    }
+
+    /**
+     * Returns the page for a radio option id, or -1 when the id is none of the three options.
+     */
+    private int positionOfRadio(int checkedId) {
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -175,15 +253,16 @@
                 }
             }
         });
+        // The starting page is checked and shown before the listener is attached, so building the
+        // view does not call tryToRefresh on a page whose fragment is not created yet.
+        viewDataBinding.radioPeriod.check(radioIds[currentPosition]);
+        viewDataBinding.viewpager2.setCurrentItem(currentPosition, false);
         // An id matching none of the three options leaves currentPosition unchanged, but that page
         // is still shown and refreshed again.
         viewDataBinding.radioPeriod.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_time) {
-                currentPosition = 0;
-            }else if (checkedId == R.id.rb_look_num) {
-                currentPosition = 1;
-            }else if (checkedId == R.id.rb_success) {
-                currentPosition = 2;
+            int checkedPosition = positionOfRadio(checkedId);
+            if (checkedPosition >= 0) {
+                currentPosition = checkedPosition;
             }
             // The pager jumps without animation, then the shown page's view model refreshes. The
             // cast needs every entry in fragments to be a WinFragment. For example, rb_look_num
